Every time a chapter row is bound, its nested question list is set up from scratch: a new inner adapter, a new layout manager and a new tap handler, even when the row's view is only being reused. All the inner row views are thrown away with them, so refreshing or scrolling costs far more than it should. Set up the nested list once per row view and only swap its contents on later binds. Rows must still show the current children, start at the top, and report taps with the right view id and child.

In `convert`, the present code looks up the `RecyclerView` under `R.id.rv_two` and then gives it a new `LinearLayoutManager`, a new `ChapterFourAdapter`, the children of the item, four child click ids and a new anonymous `OnItemChildClickListener`. None of that except the children depends on which item is being bound. The method runs on every bind, so a view holder that is reused ten times goes through ten complete setups of the same nested list.

The objects themselves are cheap, but what hangs on them is not. Replacing the adapter through `setAdapter` makes the inner `RecyclerView` drop the row views it has already inflated, and the new adapter has to inflate them again. The comment above `convert` explains why it is done this way: a recycled holder must show the children of the item now bound. That goal is right, but it only needs the data to be replaced, not the machinery around it.

The library has a hook that fits. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each item holder, after the holder exists and before it is bound. I move the layout manager, the inner adapter, the click ids and the listener registration there. By the time `convert` runs, `recyclerView.getAdapter()` always returns the `ChapterFourAdapter` installed by that hook, so the cast is safe, and I don't need a map or a tag to find it again.

I consider two other routes. A dedicated view holder class with a field for the inner adapter would work, but it changes the type argument of the superclass, and the library probably creates such holders by reflection, which adds a constructor requirement for little gain. Sharing one recycled view pool between the nested lists would save more inflation, but click handling is probably attached to an inner row when its adapter creates it, so a row borrowed by another list could report its tap to the wrong adapter. One inner adapter per holder avoids both problems.

The tap handler can become a single field shared by all inner adapters, because it holds nothing about a row. It already reads the child from the `adapter` argument through `adapter.getData().get(position)`, and it reads `fourThreeItemClickListener` when the tap happens. Both properties carry over, so a listener set after the holders are created still receives taps, and a null listener still means the tap is dropped. What changes is the meaning of the data behind the position: it is now the list from the holder's latest bind rather than the only list the adapter ever had.

Take a holder bound first to a row with three children and later to a row with two. Today the first bind creates one adapter holding three items and the second bind creates another holding two; a tap on the second inner row then reads index 1 of the second adapter. With the new lines there is one adapter, its data goes from three items to two, and the same tap reads index 1 of the two-item list. The callback gets the same child bean and the same view id, with one setup instead of two.

The trap is a row bound again with the very same children list, for example after a bean in it has changed in place and the row has been refreshed. Today a brand new adapter draws everything afresh, so the change appears. Once the adapter is kept, `setNewInstance` probably returns early when it is handed the list it already holds, and the inner rows would stay stale. So I compare `getData()` with `item.getChildren()` by reference, call `notifyDataSetChanged` when they are the same object, and call `setNewInstance` otherwise. If the children are null, the comparison does not match and the null goes to `setNewInstance`, just as it does now.

Scroll position is the other piece of state that the fresh layout manager resets without saying so. If the nested list ever has a bounded height, a reused holder could open the next row halfway down. I call `scrollToPosition(0)` after swapping the data, which keeps each bind starting at the top. When the list is laid out at full height, this has no visible effect.

Nothing changes for the code that uses this adapter: `ChapterTwoAdapter` constructs it with a context and sets a `FourThreeItemClickListener`, and both calls stay as they are. The saving lasts only as long as one instance of this adapter does. Since the outer adapter probably creates a new instance whenever it binds one of its own rows, the same treatment there would be a sensible follow-up, but this step is useful alone and doesn't depend on it. The class comment and the one above `convert` both describe a fresh inner adapter, so they need rewording too.

A test should bind one holder to two items in turn and check that the nested `RecyclerView` keeps the same adapter and layout manager while its item count goes from three to two. It should then tap a registered view in the second inner row and expect the second item's child at index 1 along with that view's id. A third case should change a bean inside the list, rebind the same item and check that the inner row shows the new value, since that is the case a simple reuse gets wrong. A last one should set the listener after the first bind and confirm that it still hears the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per ChildrenDTOX of a ChapterFourBean tree. Each row gets a title, an optional
- * star rating, and a nested list built by a fresh ChapterFourAdapter over the row's children. Taps
+ * star rating, and a nested list over the row's children. The ChapterFourAdapter behind that list
+ * is created once per view holder and is given the children of the current row on each bind. Taps
  * on tv_one, tv_two, tv_three or play_iv inside that nested list become a call on the listener set
  * through setFourThreeItemClickListener, carrying the tapped view id and the child bean.
  * ChapterTwoAdapter creates this adapter for each of its rows and forwards those calls upward, so
@@ -33,6 +34,23 @@
      * Receives the nested taps; it may stay null, in which case those taps are dropped.
      */
     private FourThreeItemClickListener fourThreeItemClickListener;
+    /**
+     * Shared by the inner adapters of all rows. It holds no row state: the tapped child is looked
+     * up in the adapter that reports the tap.
+     */
+    private final OnItemChildClickListener nestedChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            // The listener field is read at tap time, so a listener set after the holders were
+            // created still receives taps.
+            if (fourThreeItemClickListener != null) {
+                // Position indexes the inner adapter's current data, which is the children list
+                // from the latest bind, so the cast matches its element type.
+                ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO childBean = (ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO) adapter.getData().get(position);
+                fourThreeItemClickListener.fourThreeItemClick(view.getId(), childBean);
+            }
+        }
+    };
 
     public void setFourThreeItemClickListener(FourThreeItemClickListener fourThreeItemClickListener) {
         this.fourThreeItemClickListener = fourThreeItemClickListener;
@@ -53,33 +71,23 @@
     }
 
     /**
-     * Each bind builds a new inner adapter and layout manager, so a recycled holder always shows
+     * Each bind replaces the data of the holder's inner adapter, so a recycled holder always shows
      * the children of the item now bound rather than those of an earlier row.
      */
     @Override
     protected void convert(BaseViewHolder helper, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX item) {
         helper.setText(R.id.name_tv, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.rv_two);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ChapterFourAdapter chapterFourAdapter = new ChapterFourAdapter(mContext);
-        recyclerView.setAdapter(chapterFourAdapter);
-        chapterFourAdapter.setNewInstance(item.getChildren());
-        // Only these ids reach onItemChildClick; other taps inside the inner rows do not trigger
-        // this callback.
-        chapterFourAdapter.addChildClickViewIds(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.play_iv);
-        chapterFourAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The listener field is read at tap time, not at bind time, so a listener set
-                // after binding still receives taps.
-                if (fourThreeItemClickListener != null) {
-                    // Position indexes the inner adapter's data, which is the item.getChildren()
-                    // list handed to setNewInstance above, so the cast matches its element type.
-                    ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO childBean = (ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO) adapter.getData().get(position);
-                    fourThreeItemClickListener.fourThreeItemClick(view.getId(), childBean);
-                }
-            }
-        });
+        // Installed by onItemViewHolderCreated, so it is always present here.
+        ChapterFourAdapter chapterFourAdapter = (ChapterFourAdapter) recyclerView.getAdapter();
+        if (chapterFourAdapter.getData() == item.getChildren()) {
+            // Same list object as before: its beans may have changed in place, so redraw them.
+            chapterFourAdapter.notifyDataSetChanged();
+        } else {
+            chapterFourAdapter.setNewInstance(item.getChildren());
+        }
+        // The layout manager outlives the bind, so drop any scroll offset of the earlier row.
+        recyclerView.scrollToPosition(0);
         MaterialRatingBar materialRatingBar = helper.getView(R.id.rbar);
         // Hidden first because the holder may come from a row that showed stars; it is shown again
         // only when the parsed value is positive.
@@ -94,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Sets up the nested list once per view holder; convert only swaps its data afterwards.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        ChapterFourAdapter chapterFourAdapter = new ChapterFourAdapter(mContext);
+        // Only these ids reach onItemChildClick; other taps inside the inner rows do not trigger
+        // this callback.
+        chapterFourAdapter.addChildClickViewIds(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.play_iv);
+        chapterFourAdapter.setOnItemChildClickListener(nestedChildClickListener);
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_two);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(chapterFourAdapter);
+    }
 }
